The prince's court tests repeat the same setup and button handling several times. The test at rank 13 copies the body of the shared court setup by hand because that setup cannot take a starting rank. The pardon test rebuilds the court activity with the same builder chain. Every purchase is spelled out as a click followed by a confirmation. Because of this, the setup can drift between tests, and a new court purchase test costs more boilerplate than checks. The tests should share one way to prepare the dock, open the court and make a purchase. Every assertion must stay unchanged.

Today court() does five things in a row. It replaces the fixture f, writes reputation into the empire 1 rank record through updateCharacterRank, calls CreatePrince on the dock, sets PrinceContracts to 2 and builds SectorMenu_Docked_Prince with Robolectric. It always passes 0 as the rank. That is why promotionAndPardonChargeTheQuotedPrice does not use it. That test repeats the fixture creation, the rank update with rank 13, the CreatePrince call and the full Robolectric.buildActivity(...).setup().get() chain. A few lines later it writes the same chain again for the MarketFixture court that carries the rumor extra.

The other repetition is the purchase itself. The promotion, pardon and permit tests each call findViewById(...).performClick() and then GameFixture.confirm(). The two calls always appear together. A purchase only happens after the dialog is confirmed, so the pair is really one action.

The tempting fix is to give court() a rank parameter and route the rank 13 test through it. That would quietly change that test's fixture, though. court() also sets PrinceContracts to 2, and the rank 13 test never did. Promotion pricing probably does not read the contract count, but I would rather not find out by accident. So I split the setup into two layers. A dock(credits, characterType, rep, rank) helper creates the StarPortFixture, writes reputation and rank, and calls CreatePrince. court() becomes dock(..., 0), then the contract count, then opening the court. The rank 13 test calls dock(100000, 1, 200, 13) and opens the court itself. That is exactly the sequence it runs now: the same constructor arguments, the same updateCharacterRank(f.rank.Id, 200, 13, 0, 0) and the same CreatePrince. It still runs without the contract override.

Opening the court goes into an open(Intent) helper that wraps the builder chain. Taking an Intent rather than a fixture lets the MarketFixture case pass its own intent with the "rumors" extra. The StarPortFixture cases pass f.intent(SectorMenu_Docked_Prince.class). A helper that took a fixture could not serve both, because the two fixture types differ and the rumor extra is specific to one test. open and press are static because they touch no fields. dock and court stay instance methods because they assign f, which the assertions read back through f.rank(1) and f.character().

press(court, id) clicks the button and confirms. I use it only where the original test confirms: promotion in two places, pardon and permit. The contracts, records and officers clicks in the last test start activities and are read through getNextStartedActivity without any confirm. They stay plain performClick calls. Routing them through press would add a confirm call that the test never made.

As a check on behaviour, take court(10000, 1, 20). Before and after, the fixture gets reputation 20 and rank 0, contracts become 2, and pressing promote leaves rank 1, reputation 21 and 10000 - 2331 credits. For the rank 13 case both versions start from reputation 200 at rank 13 with 100000 credits. Promotion reaches rank 14 and charges 14 × 2331 × 2, leaving 34732. In the pardon case the MarketFixture starts at reputation -5 with 2000 credits. Opened with dockRumor(14), the pardon still lands at reputation 0, 500 credits and the turn plus 5. These are the same calls in the same order, so every assertion keeps its meaning.

The comment on the rank update explains argument order by pointing at the test at rank 13. It moves into dock() along with the call it describes. It stays true, and is more directly so now, because dock() receives rank as a named parameter. court() keeps its doc comment, which still describes what it returns.

No assertion is dropped or loosened, and the test methods keep their names. The remaining duplication is the MarketFixture setup for the pardon. It uses a different fixture class and appears once, so folding it into dock() would only blur which fixture each test runs against.

@@ -30,23 +30,37 @@
 
 	private StarPortFixture f;
 
-	/** The prince's court as the dock opens it, for a captain with this reputation in empire 1. */
-	private SectorMenu_Docked_Prince court(int credits, int characterType, int rep) {
+	/** A dock with a prince, for a captain with this reputation and rank in empire 1. */
+	private void dock(int credits, int characterType, int rep, int rank) {
 		f = new StarPortFixture(credits, characterType, 0);
 		// The argument after the record id is reputation and the next is rank, as the test at rank
 		// 13 shows.
-		f.db.updateCharacterRank(f.rank.Id, rep, 0, 0, 0);
+		f.db.updateCharacterRank(f.rank.Id, rep, rank, 0, 0);
 		f.dock.CreatePrince();
+	}
+
+	/** The prince's court as the dock opens it, for a captain with this reputation in empire 1. */
+	private SectorMenu_Docked_Prince court(int credits, int characterType, int rep) {
+		dock(credits, characterType, rep, 0);
 		f.dock.PrinceContracts = 2;
-		return Robolectric.buildActivity(SectorMenu_Docked_Prince.class, f.intent(SectorMenu_Docked_Prince.class))
-				.setup().get();
+		return open(f.intent(SectorMenu_Docked_Prince.class));
+	}
+
+	/** Builds the court from the intent a dock sends. */
+	private static SectorMenu_Docked_Prince open(Intent intent) {
+		return Robolectric.buildActivity(SectorMenu_Docked_Prince.class, intent).setup().get();
+	}
+
+	/** Presses a court button and accepts the confirmation it raises. */
+	private static void press(SectorMenu_Docked_Prince court, int button) {
+		court.findViewById(button).performClick();
+		GameFixture.confirm();
 	}
 
 	@Test
 	public void promotionIsBoughtAndAnnouncedAtCourt() {
 		SectorMenu_Docked_Prince court = court(10000, 1, 20);
-		court.findViewById(R.id.sector_menu_docked_prince_promote).performClick();
-		GameFixture.confirm();
+		press(court, R.id.sector_menu_docked_prince_promote);
 
 		// Rank 1 costs 2331, and the first ranks add a point of reputation.
 		assertEquals(1, f.rank(1).Rank);
@@ -61,13 +75,9 @@
 	@Test
 	public void promotionAndPardonChargeTheQuotedPrice() {
 		// Above rank 12 a promotion costs double.
-		f = new StarPortFixture(100000, 1, 0);
-		f.db.updateCharacterRank(f.rank.Id, 200, 13, 0, 0);
-		f.dock.CreatePrince();
-		SectorMenu_Docked_Prince court = Robolectric.buildActivity(SectorMenu_Docked_Prince.class,
-				f.intent(SectorMenu_Docked_Prince.class)).setup().get();
-		court.findViewById(R.id.sector_menu_docked_prince_promote).performClick();
-		GameFixture.confirm();
+		dock(100000, 1, 200, 13);
+		SectorMenu_Docked_Prince court = open(f.intent(SectorMenu_Docked_Prince.class));
+		press(court, R.id.sector_menu_docked_prince_promote);
 		assertEquals(14, f.rank(1).Rank);
 		// 14 x 2331 x 2 = 65268, so 100000 becomes 34732.
 		assertEquals(100000 - 14 * 2331 * 2, f.character().Credits);
@@ -78,11 +88,9 @@
 		// takes 5 turns.
 		m.db.updateCharacterRank(m.rank.Id, -5, 0, 0, 0);
 		m.dock.CreatePrince();
-		court = Robolectric.buildActivity(SectorMenu_Docked_Prince.class,
-				m.intent(SectorMenu_Docked_Prince.class).putExtra("rumors", m.dockRumor(14))).setup().get();
+		court = open(m.intent(SectorMenu_Docked_Prince.class).putExtra("rumors", m.dockRumor(14)));
 		int turn = m.character().Turn;
-		court.findViewById(R.id.sector_menu_docked_prince_pardon).performClick();
-		GameFixture.confirm();
+		press(court, R.id.sector_menu_docked_prince_pardon);
 		assertEquals(0, m.rank(m.sector.EmpireId).Rep);
 		assertEquals(500, m.character().Credits);
 		assertEquals(turn + 5, m.character().Turn);
@@ -93,8 +101,7 @@
 		SectorMenu_Docked_Prince court = court(100, 1, 4);
 		// Reputation 4 and 100 credits leave promotion disabled while the permit is still offered.
 		assertFalse(court.findViewById(R.id.sector_menu_docked_prince_promote).isEnabled());
-		court.findViewById(R.id.sector_menu_docked_prince_permit).performClick();
-		GameFixture.confirm();
+		press(court, R.id.sector_menu_docked_prince_permit);
 
 		assertEquals(1, f.rank(1).Permit);
 		// The permit costs 25 (100 to 75) and two turns, and it can be bought only once.
